The SMS registration test only covers the first code request. It never checks that a second request works once the 60-second countdown ends and the button reads "重新获取" again. A resend is the usual path for a user whose SMS never arrives, so a broken resend would currently go unnoticed. The test should show that a resend sends a fresh code, restarts the countdown, and that the resent code completes registration. The stdout capture and the countdown checks are written once inline, so they should be shareable and not copied into a second test.

Today `registerWithSmsCode` does the whole SMS flow inline. It saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush. It clicks `tvVerification`, waits for the "验证码已经发送到您的手机，请注意查收" toast, and restores the stream in a `finally`. Next it asserts that the label ends in "秒" and the view is not clickable. It idles the main looper for 61 seconds, then asserts "重新获取" and clickability again. Only after that does it match "13800000021: code (\\d+)" against the captured text. The code is used twice: once to build a wrong code and once as the right one.

The gap is the state right after the countdown. The test proves the button becomes clickable again, but it never clicks it. A regression in the second request goes unnoticed. Examples would be a countdown that never restarts, a toast that no longer comes, or a backend that refuses a second code for the same phone. The resend is the path a real user takes when the first SMS is lost, so it deserves its own case.

A second test needs the same capture and the same countdown checks, twice each. Copying about twenty lines of stream swapping and regex into a second method, and then twice more inside it, would bury what the test is about. So I move the capture into a private helper, `requestCode(TextView, String)`. It returns the printed code for the given phone. A second helper, `waitOutCountdown(TextView)`, holds the four countdown assertions and the 61-second idle. Both are instance methods rather than static. The base class probably defines `click` and `awaitToast` as instance methods, and a static helper might not be able to call them.

The capture helper gets a fresh `ByteArrayOutputStream` on every call. This matters for the resend. Suppose one buffer were kept across both requests for 13800000023. `find()` on the pattern would return the first match, which is the first code, and the test would type a stale code. With a buffer per call, the second call only ever sees what the second click printed. The pattern is built from `Pattern.quote(phone)` plus ": code (\\d+)". For "13800000021" it matches the same text as the old literal, because the phone has no regex metacharacters. The quoting just keeps the helper honest for any argument.

The `finally` that restores `System.out` moves into the helper unchanged, comment included. A missing toast in either request still leaves standard output intact for later tests. The comments about the backend printing "SMS to PHONE: code NNNNNN" and about autoflush move with it into the helper's doc comment. The 61-second remark moves onto `waitOutCountdown`.

`registerWithSmsCode` keeps every check it had, in the same order except that the code match now comes before the countdown checks. It checks the visible `ll_verification` row and the empty-phone toast "请输入正确的手机号". It then types the phone, requests the code, and runs all four countdown assertions. The regex `find()` becomes `assertTrue(code.find())` inside the helper. The later steps follow unchanged: "请输入验证码", the deliberately different wrong code, "验证码错误", the failed `canLogIn`, and the final successful registration. The only change in them is that `code.group(1)` becomes the returned `code` string. The wrong-code choice still flips between "000000" and "111111", so it always differs from the sent code.

The new test, `resendAfterCountdownSendsNewCode`, uses the phone 13800000023. The other two cases use 21 and 22, and the server is started per class in `@BeforeClass`, so this number is probably free in that backend. The test requests a code and waits out the countdown. It requests again from the "重新获取" state and waits out the second countdown. That second `waitOutCountdown` is the check that the countdown really restarts: the label must end in "秒" and the view must be unclickable right after the resend, then clickable again after 61 more seconds. The test then types the password, agrees, enters the resent code and registers. It waits for `isFinishing` and asserts `canLogIn("13800000023")`.

I deliberately do not assert that the resent code differs from the first one. Codes are six digits and presumably random, so a collision, while unlikely, would make such an assertion flaky. I also do not assert that the first code is rejected after a resend. Nothing in these lines says whether the backend keeps or replaces an older code for a phone, and the existing comment only says a code is dropped after it matches. The test pins what the user relies on: the resend is sent, the countdown restarts, and the newest code registers.

The second idle of 61 seconds runs on the same paused main looper clock as the first. Robolectric advances it without real waiting, so the extra request costs no wall time. The `awaitToast` for the second request expects the same sent text. If the app showed a different message on resend, this test would fail and expose it, which is what I want.

The header comment at the top says "the SMS test captures System.out". After this change two tests capture it, so that sentence becomes "the SMS tests capture". The class doc comment still describes J4 registration with an SMS code and the J9 help entry, which remains true; resending is part of the same registration journey.

No imports change. `ByteArrayOutputStream`, `PrintStream`, `Duration`, `Matcher` and `Pattern` are all still used, now inside the helpers. `tollAppHidesHelp` is untouched. No names that other files could rely on change, since the helpers are private and the existing test methods keep their names.

@@ -1,6 +1,6 @@
 /*
  * Runs against a backend whose config asks for an SMS code and marks the app as toll. The code the
- * backend sends is printed to standard output, so the SMS test captures System.out while
+ * backend sends is printed to standard output, so the SMS tests capture System.out while
  * requesting it and reads the code back with a regex.
  */
 package com.sytaren.plack;
@@ -48,10 +48,62 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         type(registered, R.id.et_name, "13800000021");
+        String code = requestCode(tvVerification, "13800000021");
+        waitOutCountdown(tvVerification);
+
+        type(registered, R.id.et_password, PASSWORD);
+        agree(registered);
+        click(registered, R.id.tv_registered);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Always differs from the sent code.
+        type(registered, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
+        click(registered, R.id.tv_registered);
+        awaitToast("验证码错误");
+        // A wrong code stores no user, and the backend drops a code only after it matches, so the
+        // right code still works next.
+        assertFalse(canLogIn("13800000021"));
+        type(registered, R.id.et_verification, code);
+        click(registered, R.id.tv_registered);
+        waitFor(registered::isFinishing);
+        assertTrue(canLogIn("13800000021"));
+    }
+
+    @Test
+    public void resendAfterCountdownSendsNewCode() throws Exception {
+        click(launch(), R.id.tv_registered);
+        RegisteredActivity registered = next(RegisteredActivity.class);
+        TextView tvVerification = registered.findViewById(R.id.tv_verification);
+        type(registered, R.id.et_name, "13800000023");
+        requestCode(tvVerification, "13800000023");
+        waitOutCountdown(tvVerification);
+        // Once the button reads "重新获取" again it sends a fresh code and restarts the countdown.
+        String resent = requestCode(tvVerification, "13800000023");
+        waitOutCountdown(tvVerification);
+
+        type(registered, R.id.et_password, PASSWORD);
+        agree(registered);
+        type(registered, R.id.et_verification, resent);
+        click(registered, R.id.tv_registered);
+        waitFor(registered::isFinishing);
+        assertTrue(canLogIn("13800000023"));
+    }
+
+    @Test
+    public void tollAppHidesHelp() throws Exception {
+        MainActivity main = logIn("13800000022");
+        click(main, R.id.tab_mine);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_use_help).getVisibility());
+    }
+
+    /**
+     * Asks for a code with tvVerification and returns the one the backend printed for phone. The
+     * backend runs in this JVM and prints "SMS to PHONE: code NNNNNN", zero-padded to six digits,
+     * via System.out, so swapping the stream catches it; autoflush writes each line straight into
+     * printed. Every call uses a fresh buffer, so it only sees the code of its own request.
+     */
+    private String requestCode(TextView tvVerification, String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The backend runs in this JVM and prints the code via System.out, so swapping the stream
-        // catches it; autoflush writes each line straight into printed.
         System.setOut(new PrintStream(printed, true));
         try {
             click(tvVerification);
@@ -61,39 +113,22 @@
             // comes.
             System.setOut(out);
         }
+        // find() matches inside the printed line.
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": code (\\d+)")
+                .matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Checks that tvVerification counts down and cannot be clicked, then advances the main
+     * looper's clock 61 seconds without real waiting; the countdown must end within that time.
+     */
+    private void waitOutCountdown(TextView tvVerification) {
         assertTrue(tvVerification.getText().toString().endsWith("秒"));
         assertFalse(tvVerification.isClickable());
-        // Advances the main looper's clock 61 seconds without real waiting; the countdown must end
-        // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", tvVerification.getText().toString());
         assertTrue(tvVerification.isClickable());
-        // The backend prints "SMS to PHONE: code NNNNNN", zero-padded to six digits, and find()
-        // matches inside that line.
-        Matcher code = Pattern.compile("13800000021: code (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
-
-        type(registered, R.id.et_password, PASSWORD);
-        agree(registered);
-        click(registered, R.id.tv_registered);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Always differs from the sent code.
-        type(registered, R.id.et_verification, code.group(1).equals("000000") ? "111111" : "000000");
-        click(registered, R.id.tv_registered);
-        awaitToast("验证码错误");
-        // A wrong code stores no user, and the backend drops a code only after it matches, so the
-        // right code still works next.
-        assertFalse(canLogIn("13800000021"));
-        type(registered, R.id.et_verification, code.group(1));
-        click(registered, R.id.tv_registered);
-        waitFor(registered::isFinishing);
-        assertTrue(canLogIn("13800000021"));
-    }
-
-    @Test
-    public void tollAppHidesHelp() throws Exception {
-        MainActivity main = logIn("13800000022");
-        click(main, R.id.tab_mine);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_use_help).getVisibility());
     }
 }
